The pull-to-refresh container can only tell the user that a refresh is running or that it has finished. When the listener's work fails, for example a network error while loading a post's replies, the caller can only call the complete method. The tip then disappears as if the refresh had worked, and the user gets no hint that nothing changed.

The caller should be able to report a failed refresh or load, with an optional reason. The failure should show briefly in the same tip and then clear itself. Gestures should unblock just as they do after a normal completion.

Today the container has exactly two exits from the refreshing state, `onHeaderRefreshComplete` and `onFooterRefreshComplete`. Each one sets `mRefreshing` to false and hides its tip. A release past `mRefreshDistance` shows "正在刷新..." or "正在加载..." and calls the listener. From then on the view waits for one of those two calls. The listeners in the program call the complete methods, and that is the only signal they have.

The gap is the failure path. A refresh listener usually starts a network request. When it fails, the caller has two choices. It can call the complete method, which makes the "正在刷新..." tip vanish exactly as it would on success. Or it can call nothing, and then `mRefreshing` stays true and every later gesture is ignored. Neither choice gives the user an error message, and the second one leaves the view stuck. The tips are this view's own way of telling the user what is happening, so the failure message belongs in them rather than in a toast that every caller has to build.

I plan to add one public failed method per side, taking an optional message. Each clears `mRefreshing` just as a complete method does, so gestures unblock at once. It then puts the message in the tip, or a default text when the message is null, and keeps the tip visible. After a fixed delay the tip hides itself. The caller needs a name to call, so the method names are part of the outcome. They mirror the complete methods: `onHeaderRefreshFailed` and `onFooterRefreshFailed`.

I considered having the complete methods take a success flag or a message. That would change the signatures the listeners already call, and the existing no-argument calls must keep working and keep behaving as they do. Separate methods leave the complete methods untouched except for one internal step. I also considered letting the tip stay until the next touch, with no timer. But then a failure shown at the top of a list the user has already scrolled away from would sit there indefinitely. A short timed display is what users expect from this kind of tip.

The timer uses the view's own `postDelayed` and `removeCallbacks` with two `Runnable` fields, one per tip. Each hides only its own tip. Keeping them as fields rather than anonymous posts matters because every later step that has to cancel a pending hide needs a reference to it. The delay is a constant, `FAILURE_TIP_DURATION`, set to 1500 ms. The default texts are constants as well, "刷新失败，请稍后重试" for the header and "加载失败，请稍后重试" for the footer. They match the wording style of the existing tips.

Here is an example at density 2.0, where `mRefreshDistance` is 100 px. The user pulls down 120 px from the top and releases. `mRefreshing` becomes true, the header reads "正在刷新...", and `onHeaderRefresh` runs. The request fails. Today the caller can only call `onHeaderRefreshComplete()`, and the header goes to GONE immediately. With the change, the caller calls `onHeaderRefreshFailed(null)`. `mRefreshing` is false at once, the header reads "刷新失败，请稍后重试" and stays VISIBLE, and about 1500 ms later it goes to GONE. If the caller passes "网络不可用", that text is shown instead.

The first edge case is a new pull during the countdown. Because `mRefreshing` is already false, `onInterceptTouchEvent` can recognise a header pull while the failure text is still showing. `onTouchEvent` then sets "下拉刷新" or "松开后刷新" and makes the header visible. Without further care, the pending hide would fire in the middle of that pull and blank the tip under the user's finger. So when the intercept step decides `PULL_DOWN`, it removes the pending header hide. When it decides `PULL_UP`, it removes the pending footer hide. The new gesture then owns the tip.

The second edge case is a completion after a failure, or the other way round. A complete method now also removes its side's pending hide before hiding the tip, so no stale runnable outlives it. A failed method removes any pending hide before posting a new one. Two failures in a row therefore restart the countdown instead of stacking hides, and the second message gets its full time. The javadoc tells callers to use the failed method in place of the complete method, not both. A caller that calls the failed method and then the complete method just sees the failure text hidden at once, which is harmless.

A short release or a cancel already hides both tips. If one of them is showing a failure text, it goes away a little early, and its pending hide later sets GONE on an already hidden view. I leave that path alone, since hiding a tip on a fresh gesture is already the file's behaviour.

The third edge case is detaching while a hide is pending. A posted runnable on a detached view may be held until the next attach, and the tip would keep showing an old failure in the meantime. I override `onDetachedFromWindow` to remove both pending hides. When no refresh is running, it also hides both tips, because at that point the only thing they could be showing is a failure text or a half-finished pull. If a refresh is still running, the "正在…" tip is left as it is. Its complete or failed call will clear it.

The shared-flag behaviour stays as it is. `mRefreshing` is one boolean for both sides, and either complete method clears it. The failed methods clear it too, with the same looseness. A header failure reported while a footer load runs unblocks gestures exactly as a header completion would today. Tightening that into per-side state is a separate concern, and it would change what current callers get.

Several comments become false and have to be mended. The block comment at the top says `mRefreshing` blocks gestures "until a complete method clears it". It now needs to mention the failed methods and the timed tip. The comment at the release step explains that the flag is set before the listener runs, so a listener that finishes synchronously leaves it false. That now applies to a synchronous failed call as well. The comment on `onHeaderRefreshComplete` about the shared flag needs the failed methods added. The class javadoc, which tells callers to call the complete methods, gains a sentence about the failure case.

Nothing changes for existing callers. The listener interfaces, the setters, both complete methods as seen from outside, the tip texts and `mRefreshDistance` all stay the same. The only observable difference for code that never calls the new methods is in the complete methods and the detach hook. The complete methods remove a runnable that was never posted. Whenever no refresh is running, the detach hook hides any tip left showing by a half-finished pull, and otherwise hides tips that are already GONE.

A test should pin down several behaviours. After a pull past the distance, the failed method with null shows the default text, leaves the tip visible, and clears the refreshing block, so a following pull is intercepted. Advancing the clock past 1500 ms hides the tip. A header pull recognised before the timer fires keeps the tip visible past the timer. A complete call after a failure hides the tip at once, and no later hide does anything. Detaching during the countdown hides the tip, and reattaching does not bring the failure text back.

@@ -3,7 +3,9 @@
  * the finger moves past the touch slop toward an edge the content cannot scroll beyond, provided a
  * matching listener is set. onTouchEvent then shows the tip text and, on a release past
  * mRefreshDistance, enters the refreshing state and calls the listener. mRefreshing blocks any
- * further gesture until a complete method clears it.
+ * further gesture until a complete or failed method clears it. A failed method leaves its tip
+ * showing the failure text for FAILURE_TIP_DURATION ms and then hides it; a new pull toward the
+ * same edge takes the tip back at once, so the pending hide cannot blank it mid-gesture.
  */
 package com.oblanor.learndriving.util;
 
@@ -20,7 +22,9 @@
 /**
  * 下拉刷新、上拉加载更多的容器：包住一个可滚动的子控件（如ScrollView），
  * 子控件在顶部时下拉、在底部时上拉，松手后通知监听器；
- * 刷新完成后由调用者调用onHeaderRefreshComplete()/onFooterRefreshComplete()收起提示。
+ * 刷新完成后由调用者调用onHeaderRefreshComplete()/onFooterRefreshComplete()收起提示；
+ * 刷新失败时改为调用onHeaderRefreshFailed()/onFooterRefreshFailed()，
+ * 提示里会显示失败原因，片刻后自动收起。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -39,6 +43,27 @@
 	private int mPullState = PULL_NONE;
 	private boolean mRefreshing = false;
 
+	// 失败提示停留的时间（毫秒）
+	private static final long FAILURE_TIP_DURATION = 1500;
+	private static final String DEFAULT_HEADER_FAILURE = "刷新失败，请稍后重试";
+	private static final String DEFAULT_FOOTER_FAILURE = "加载失败，请稍后重试";
+
+	// 失败提示到时后收起头部提示
+	private final Runnable mHideHeaderTip = new Runnable() {
+		@Override
+		public void run() {
+			mHeaderView.setVisibility(View.GONE);
+		}
+	};
+
+	// 失败提示到时后收起尾部提示
+	private final Runnable mHideFooterTip = new Runnable() {
+		@Override
+		public void run() {
+			mFooterView.setVisibility(View.GONE);
+		}
+	};
+
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -72,6 +97,19 @@
 		// 头部提示在最上，尾部提示在最下，中间是布局里写的可滚动控件
 		addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide still pending for a failure tip may otherwise wait for the next attach; drop it
+		// and hide the tips now, unless a refresh is still running and its tip must stay.
+		removeCallbacks(mHideHeaderTip);
+		removeCallbacks(mHideFooterTip);
+		if (!mRefreshing) {
+			mHeaderView.setVisibility(View.GONE);
+			mFooterView.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 布局里写的可滚动控件 */
@@ -101,11 +139,14 @@
 			// px move qualifies.
 			if (dy > mTouchSlop && !content().canScrollVertically(-1) && mOnHeaderRefreshListener != null) {
 				mPullState = PULL_DOWN;
+				// A failure tip still counting down would otherwise vanish under the new pull.
+				removeCallbacks(mHideHeaderTip);
 				return true;
 			}
 			// The mirror case: an upward move with the content at its bottom starts a footer pull.
 			if (dy < -mTouchSlop && !content().canScrollVertically(1) && mOnFooterRefreshListener != null) {
 				mPullState = PULL_UP;
+				removeCallbacks(mHideFooterTip);
 				return true;
 			}
 			break;
@@ -142,7 +183,7 @@
 				mFooterView.setVisibility(View.GONE);
 			} else if (mPullState == PULL_DOWN) {
 				// Set before the listener call, so a listener that finishes at once and calls the
-				// complete method leaves the flag false.
+				// complete or failed method leaves the flag false.
 				mRefreshing = true;
 				mHeaderView.setText("正在刷新...");
 				mHeaderView.setVisibility(View.VISIBLE);
@@ -170,15 +211,44 @@
 
 	/** 下拉刷新完成，收起头部提示 */
 	public void onHeaderRefreshComplete() {
-		// Clears the one shared mRefreshing flag, so either complete method unblocks gestures.
-		mRefreshing = false;
+		// Clears the one shared mRefreshing flag, so either complete method, or either failed
+		// method, unblocks gestures.
+		mRefreshing = false;
+		// A failure tip still counting down is replaced by the completed state.
+		removeCallbacks(mHideHeaderTip);
 		mHeaderView.setVisibility(View.GONE);
 	}
 
 	/** 上拉加载完成，收起尾部提示 */
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
+		removeCallbacks(mHideFooterTip);
 		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 下拉刷新失败：头部提示改为显示失败原因，FAILURE_TIP_DURATION毫秒后自动收起。
+	 * message为null时显示默认文字。用它代替onHeaderRefreshComplete()，不必两个都调用。
+	 */
+	public void onHeaderRefreshFailed(String message) {
+		mRefreshing = false;
+		mHeaderView.setText(message != null ? message : DEFAULT_HEADER_FAILURE);
+		mHeaderView.setVisibility(View.VISIBLE);
+		// A second failure restarts the countdown instead of stacking another hide.
+		removeCallbacks(mHideHeaderTip);
+		postDelayed(mHideHeaderTip, FAILURE_TIP_DURATION);
+	}
+
+	/**
+	 * 上拉加载失败：尾部提示改为显示失败原因，FAILURE_TIP_DURATION毫秒后自动收起。
+	 * message为null时显示默认文字。用它代替onFooterRefreshComplete()，不必两个都调用。
+	 */
+	public void onFooterRefreshFailed(String message) {
+		mRefreshing = false;
+		mFooterView.setText(message != null ? message : DEFAULT_FOOTER_FAILURE);
+		mFooterView.setVisibility(View.VISIBLE);
+		removeCallbacks(mHideFooterTip);
+		postDelayed(mHideFooterTip, FAILURE_TIP_DURATION);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
